On a pass row, tapping the arrow icon has no visible effect, even when the same row offers a View Pass link that opens the pass. The arrow is always shown, so it looks like a way in. It should open the pass exactly as the link does whenever the link is offered. Rows without a link, and plate rows, should behave as they do now.

A pass row has two things that look tappable, and only one of them works. When the View Pass link is shown, its click listener checks that the context is a DalvaTroActivity and then calls handleItemClick with the item. The arrow is made visible on every pass row, but its listener only writes a debug line with the tag "Arrow Click". A user who taps the arrow, which is a natural target on a card, gets no response and has to work out that the text is the real control.

The cause is that the arrow's listener is set after the link's if/else, in one place for all pass rows, so it takes no account of whether there is a pass to open. I want that choice made inside the two branches that already decide whether the link appears. The arrow and the link then follow the same condition and cannot disagree. I don't want to send pass arrows through arrowClickListener: its callback receives a license plate, and the existing comment says that pass rows never reach it. Handing it something else would change what the constructor's caller receives. The activity callback already takes the whole item and is what the link uses.

With two views needing the same action, I move the context check and the handleItemClick call into a small private method and point both listeners at it. The check has to stay, because the adapter accepts any Context, and under another kind of context the link does nothing today. The arrow should be just as harmless there, with no cast failure.

Take a pass row whose link is shown, inside a DalvaTroActivity. Today a tap on View Pass calls handleItemClick(item), while a tap on the arrow only logs "Arrow CLick". Afterwards both taps call handleItemClick with that same item, and the arrow no longer writes the log line on such a row. For a pass row where viewSection is GONE, the arrow tap logs "Arrow CLick" both before and after, and nothing opens.

Recycling is the part to be careful with. A holder may arrive carrying a listener from a plate row or from another pass, so both branches must set the arrow's listener; setting it only where a link exists would let a stale listener survive on a row without one. A test should bind one holder to a pass with a link, then to a pass without one, and tap the arrow each time, expecting one handleItemClick call for the first item and none for the second. Binding a plate row first and then a linked pass should show that arrowClickListener is not called from the pass. A last case with a context that is not a DalvaTroActivity should show that tapping either view neither throws nor opens anything.

@@ -99,23 +99,19 @@
                 holder.viewSection.setVisibility(View.VISIBLE);
                 holder.viewSection.setText("View Pass");
                 holder.viewSection.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
-                holder.viewSection.setOnClickListener(v -> {
-                    // The click reaches handleItemClick only when the context is
-                    // DalvaTroActivity.
-                    if (context instanceof DalvaTroActivity) {
-                        ((DalvaTroActivity) context).handleItemClick(item);
-                    }
-                });
+                holder.viewSection.setOnClickListener(v -> openPass(item));
+                // The arrow opens the same pass as the link. Both branches set its listener, which
+                // replaces any left by recycling, so a pass row never reaches arrowClickListener.
+                holder.arrowIcon.setOnClickListener(v -> openPass(item));
             } else {
                 holder.viewSection.setVisibility(View.GONE);
+                // There is no pass to open here, so the arrow only logs.
+                holder.arrowIcon.setOnClickListener(v -> {
+                    // Log the arrow click
+                    Log.d("Arrow Click", "Arrow CLick");
+                });
             }
             holder.arrowIcon.setVisibility(View.VISIBLE); // Show the arrow
-            // Replaces any plate listener left by recycling; this one only logs, so tapping the
-            // arrow on a pass row never reaches arrowClickListener.
-            holder.arrowIcon.setOnClickListener(v -> {
-                // Log the arrow click
-                Log.d("Arrow Click", "Arrow CLick");
-            });
         } else {
             // A plate item's dates and link are null, so only the plate and status are set and the
             // other views are hidden.
@@ -163,6 +159,17 @@
     public int getItemCount() {
         return dalvaTroItems.size();
     }
+
+    /**
+     * Opens the pass of a row, for a tap on either its View Pass link or its arrow. The tap
+     * reaches handleItemClick only when the context is DalvaTroActivity; otherwise it does nothing.
+     */
+    private void openPass(DalvaTroItem item) {
+        if (context instanceof DalvaTroActivity) {
+            ((DalvaTroActivity) context).handleItemClick(item);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dalvaTro, parkingId, issueDate, expiryDate, statusTextView, viewSection;
         CardView dalvaTroCard;
